`SharedItemUpdateCallback.onSuccess` does everything in one long method. It turns reminders into update requests, reports an empty result in two separate places, works out batch boundaries by hand, and assembles the notification intent deep inside the sending loop. The attachment comparison is also harder to read than the rule it implements, because it takes emptiness flags next to the lists they describe. Please restructure the callback so that preparing requests, sending them and comparing attachments can each be read on their own. Requests, batch sizes, result messages, the stop behaviour and file-replace decisions must all stay as they are.

`onSuccess` currently carries the whole update run. It casts the input, checks for a live service, builds one request per reminder, then cuts the requests into batches and sends each batch. The steps share one scope, so `toIndex` is declared at the top as a `var` although only the sending loop at the far end uses it. Someone who wants to change how a request is built has to read past service handling first, and someone who looks at the batching has to skip the request building.

The clearest symptom is the empty result. Message 6 is sent from two places with the same arguments: once when the incoming list is null or empty, and once when `updateList.size < 1` after the loop. Both mean that there is nothing to update. The first check exists only because the loop cannot run over a null list. If preparation accepts an empty list and returns an empty list, one check after it covers both cases.

So I want a private method, `buildUpdateRequests`, that takes a non-null list of reminders and returns the requests. The loop body already does this job and needs only `handler` and the reminder, so it becomes the body of that method as it stands. The rule that a reminder without `groupShare` is skipped stays in the loop. Its comment points at a "check below", which will now be in `onSuccess`, so that sentence has to change.

`onSuccess` then reads as a short sequence. It returns at once when `handler.service` is null, before any request is built, exactly as now. It passes the input through `orEmpty()` to the builder, sends message 6 if the result is empty, and otherwise goes on to the counter and the sending loop. I place the builder ahead of `onSuccess`, so that preparation and sending follow each other in the order in which they run.

One small difference follows from the single check. For a null or empty input, the present code returns before it reads `handler.pendingItems`, while the builder reads that property once and then loops over nothing. It is probably a plain property without side effects, and the value is not used in that case, so I do not think it justifies keeping a second early return.

I considered moving the sending loop into its own method as well. That method would need the service, and fetching it a second time from `handler` would open a moment in which the service could be gone although `onSuccess` has already found it. Keeping the loop in `onSuccess` means that one reference, taken at the start, serves the empty report, the sending and the stop. What remains there is short enough once the batching and the intent are out of the way.

The batching is a `while` loop over `fromIndex` and `toIndex`: add 100, clamp to the list size, take a `subList`, and advance `fromIndex` at the bottom. It is correct, but `chunked` from the standard library expresses the same thing without any mutable index. Take 250 requests. The present loop produces the ranges 0 to 100, 100 to 200 and 200 to 250, with the end excluded. `chunked(MAX_REQUESTS_PER_CALL)` yields lists of 100, 100 and 50 with the same elements in the same order. With exactly 100 requests, both forms give a single batch and no empty trailing one.

There is one technical difference: `subList` returns a view of `updateList`, whereas `chunked` copies the elements into separate lists. The copies hold the same request objects, so the share API receives the same content, and the cost is a few small lists per run. The limit gets the name `MAX_REQUESTS_PER_CALL` in the companion object, because a bare 100 in the middle of index arithmetic does not say what it limits. I leave the 6 as a literal, since it now stands in only one call with a comment directly above it.

The exit from the loop must not move. When a batch yields no controller, the service is stopped with its message and `onSuccess` returns, so later batches are not sent. `RequestCounter` is still cleared and set to the total before the first batch. Both stay where they are, and only the loop header and the line that advances `fromIndex` are affected.

Inside the sending branch, about fifteen lines describe how to open the main list for a space: the action, the component, the `selectedSpaceId` extra and the `PendingIntent` flags. None of that concerns batching. I move it to `createGroupListPendingIntent`, which takes a `Context` and the space id, and this needs an import for `Context`. The call stays in the branch where a share API exists, so no `PendingIntent` is created when the API is missing. I could create it once before the loop, because request code 0 with `FLAG_UPDATE_CURRENT` refers to the same pending intent each time. However, that would create it even when there is no manager or no API, so I keep it per batch.

The space id parameter is declared as `String?`. `putExtra` accepts a nullable string, so the helper works whether or not `groupShareInfo.value` can be null. The call to the share API keeps using the local `spaceId` directly, so its type there is not affected by the helper.

The comparison is the other part that hides a simple rule. `attachedFileChanged` computes `isFilesEmpty` and `isContentsEmpty` and passes both along with the lists they were computed from. `isSameAttachments` then nests its checks under those flags and tests the lists for null again. If both lists go through `orEmpty()` first, the rule is: the sizes are equal, and every pair matches on file name and on hash. The size check has to remain in front, because `zip` stops at the shorter list and would otherwise accept a missing attachment.

The cases come out the same. With a null `attachedFileList` and one entry in `contentList`, the present flags are true and false, so the result is false and the files count as changed. In the new form the sizes are 0 and 1, which also gives false. With null on one side and an empty list on the other, both flags are true today and the method returns true; in the new form, sizes 0 and 0 and an empty `zip` give true as well. Files a.jpg and b.jpg against contents b.jpg and a.jpg still fail at the first pair, so a changed order still counts as a change. `TextUtils.equals` stays, so two null hashes still match.

Tests should go through `onSuccess`, because the helpers are private. They should pin down that a null list, an empty list and a list in which no reminder has group share data each send message 6 exactly once and request nothing. They should check that 100 requests make one call and 250 make three, with 100, 100 and 50 items in order, and that a missing controller on the second batch prevents the third. For the file-replace flag, the useful cases are null against empty, different sizes, changed order, a hash that differs under the same file name, and equal lists.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,28 +32,26 @@
 
     companion object {
         private const val TAG = "Group-GroupShareService"
-    }
-
-    override fun onSuccess(reminderList: List<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        val reminderList = reminderList as List<Reminder>?
-        var toIndex: Int
-        // Without a live service nothing is sent or reported.
-        val service = this.handler.service ?: return
-
-        if (reminderList.isNullOrEmpty()) {
-            service.sendResultMessage(6, this.requestId, this.extras)
-            return
-        }
-
+
+        // The most requests that a single update call to the share API carries.
+        private const val MAX_REQUESTS_PER_CALL = 100
+    }
+
+    /**
+     * Builds one update request for each reminder that has group share data, in input order. The
+     * result is empty when no reminder qualifies.
+     */
+    private fun buildUpdateRequests(
+        reminderList: List<Reminder>
+    ): List<ShareApi.SharedItemUpdateWithUriListRequest> {
         val updateList = ArrayList<ShareApi.SharedItemUpdateWithUriListRequest>()
         // Used only for the attachment comparison. When this is null, every request gets a
         // file-replace flag of false.
         val sharedItemList = this.handler.pendingItems
 
         for (reminder in reminderList) {
-            // Reminders without group share data are skipped. If all are skipped, the empty-list
-            // check below reports message 6.
+            // Reminders without group share data are skipped. If all are skipped, the returned
+            // list is empty and onSuccess reports message 6.
             val groupShare = reminder.groupShare ?: continue
 
             val metaData = ReminderSerializer.toMap(reminder)
@@ -84,8 +83,19 @@
             updateList.add(request)
         }
 
-        // This covers a non-empty input in which no reminder had group share data.
-        if (updateList.size < 1) {
+        return updateList
+    }
+
+    override fun onSuccess(reminderList: List<*>?) {
+        // Without a live service nothing is sent or reported.
+        val service = this.handler.service ?: return
+
+        @Suppress("UNCHECKED_CAST")
+        val updateList = this.buildUpdateRequests((reminderList as List<Reminder>?).orEmpty())
+
+        // This covers a null or empty input as well as one in which no reminder had group share
+        // data.
+        if (updateList.isEmpty()) {
             service.sendResultMessage(6, this.requestId, this.extras)
             return
         }
@@ -100,17 +110,8 @@
         RequestCounter.clear()
         RequestCounter.setNeedAddCount(updateList.size)
 
-        // Requests are sent in chunks of at most 100 items
-        var fromIndex = 0
-        // For example, 250 requests give the chunks [0,100), [100,200) and [200,250), so three
-        // update calls are made.
-        while (fromIndex < updateList.size) {
-            toIndex = fromIndex + 100
-            if (toIndex > updateList.size) {
-                toIndex = updateList.size
-            }
-            val subUpdateList = updateList.subList(fromIndex, toIndex)
-
+        // For example, 250 requests give chunks of 100, 100 and 50, so three update calls are made.
+        for (requestChunk in updateList.chunked(MAX_REQUESTS_PER_CALL)) {
             val shareController: ShareController? =
                 if (service.groupShareManager != null) {
                     val appContext = service.applicationContext
@@ -126,23 +127,10 @@
                         )
                         null
                     } else {
-                        val intent = Intent("com.samsung.android.app.reminder.action.SHOW_GROUP_LIST")
-                        intent.component = ComponentName(
-                            appContext.packageName,
-                            "com.samsung.android.app.reminder.ui.list.main.MainListActivity"
-                        )
-                        intent.putExtra("selectedSpaceId", spaceId)
-                        // Request code 0 with the update flag means every chunk gets a
-                        // PendingIntent whose extras open the main list on this space.
-                        val pendingIntent = PendingIntent.getActivity(
-                            appContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val pendingIntent = this.createGroupListPendingIntent(appContext, spaceId)
                         shareApi.requestSharedItemWithUriListUpdate(
                             spaceId,
-                            subUpdateList,
+                            requestChunk,
                             callback,
                             pendingIntent,
                             null
@@ -158,8 +146,28 @@
                 service.stopWithMessage("MSG_REQUEST_SHARED_ITEM_UPDATE shareController is null")
                 return
             }
-            fromIndex = toIndex
-        }
+        }
+    }
+
+    /**
+     * Creates the PendingIntent that opens the main list on the given space.
+     */
+    private fun createGroupListPendingIntent(context: Context, spaceId: String?): PendingIntent {
+        val intent = Intent("com.samsung.android.app.reminder.action.SHOW_GROUP_LIST")
+        intent.component = ComponentName(
+            context.packageName,
+            "com.samsung.android.app.reminder.ui.list.main.MainListActivity"
+        )
+        intent.putExtra("selectedSpaceId", spaceId)
+
+        // Request code 0 with the update flag means every chunk gets a PendingIntent whose extras
+        // open the main list on this space.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -178,15 +186,11 @@
             reminderData.uuid == sharedItem.metaData.getOrDefault("record_id", null) as String?
         } ?: return false
 
-        val fileList = reminderData.attachedFileList
-        val content = matchedItem.contentList
-
         // Null and empty lists both count as empty here.
-        val isFilesEmpty = fileList.isNullOrEmpty()
-        val isContentsEmpty = content.isNullOrEmpty()
-        val isAttachedFileSame = this.isSameAttachments(fileList, content, isFilesEmpty, isContentsEmpty)
-
-        return !isAttachedFileSame
+        return !this.isSameAttachments(
+            reminderData.attachedFileList.orEmpty(),
+            matchedItem.contentList.orEmpty()
+        )
     }
 
     /**
@@ -196,38 +200,19 @@
      * is false.
      */
     private fun isSameAttachments(
-        attachedFileList: List<AttachedFile>?,
-        contentList: List<SharedItemWithUriList.Content>?,
-        isFilesEmpty: Boolean,
-        isContentsEmpty: Boolean
+        attachedFileList: List<AttachedFile>,
+        contentList: List<SharedItemWithUriList.Content>
     ): Boolean {
 
-        if (!isFilesEmpty || !isContentsEmpty) {
-            if (isFilesEmpty != isContentsEmpty) {
-                return false
-            } else {
-                if (attachedFileList?.size != contentList?.size) {
-                    return false
-                }
-                if (attachedFileList != null && contentList != null) {
-                    for (i in attachedFileList.indices) {
-                        val attachedFile = attachedFileList[i]
-                        val content = contentList[i]
-                        // TextUtils.equals treats two nulls as equal, so missing names or hashes
-                        // on both sides still match.
-                        if (!TextUtils.equals(attachedFile.fileName, content.fileName)
-                        ) {
-                            return false
-                        }
-                        if (!TextUtils.equals(attachedFile.resizeImageHash, content.hash)) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
+        // zip stops at the shorter list, so a difference in size has to be caught first.
+        if (attachedFileList.size != contentList.size) return false
+
+        // TextUtils.equals treats two nulls as equal, so missing names or hashes on both sides
+        // still match.
+        return attachedFileList.zip(contentList).all { (attachedFile, content) ->
+            TextUtils.equals(attachedFile.fileName, content.fileName) &&
+                TextUtils.equals(attachedFile.resizeImageHash, content.hash)
+        }
     }
 
 }
